Tracking a goal that the experiment does not define still sends a conversion request. The request carries no goal link name and no primary-goal flag, and the log then says the goal was completed. A misspelled goal name therefore produces a request the server cannot credit, and the log hides the mistake. The log also reports completion when sending the request failed.

A conversion should only be sent for a goal the experiment actually defines. An unknown goal should be logged as an error, and the visitor should not be bucketed for it. The completion message should appear only when the request was really handed off.

Today `trackGoal` checks the inputs, the portal name and the experiment's status and type. It then asks the `VariationDecider` for the visitor's variation and calls `makePostApiCall`. That method looks the goal up with `experiment.getGoalLinkName( goalName )`. If the lookup finds nothing, `goalLinkName` and `isPrimaryGoal` keep their initial null values. The request is still built with `ApiRequestFactory.createGoalTrackingApiRequest` and passed to `httpClient.processRequest`. The comments in the method say this openly: the request is "still built and sent, with a null link name and a null primary-goal flag".

Back in `trackGoal`, the INFO message `pagesense.pagesenseclient.trackgoal.goal.completed` is logged right after `makePostApiCall` returns. `makePostApiCall` swallows every exception in its own catch block and returns void. So the caller cannot tell a sent request from one that blew up halfway. The comment above the call admits that the success message is logged even when the call fails.

These two weaknesses feed each other. Take a typo such as "purchse" instead of "purchase". The visitor is bucketed, a goal request with no link name goes out, and the log reads as a successful conversion. The link name is the only thing in that request that identifies the goal to the server. A request without it cannot be credited to any goal, so sending it is wrong, not merely wasteful. Because the log claims success, the typo stays hidden.

The fix has two parts. First, decide that a goal is trackable only when the experiment returns a `Goal` for the name and that goal has a non-empty link name. I put that test in a small private helper, `isTrackableGoal`, which uses `DataUtility.validateObject` and `DataUtility.validateString`. Both utilities are already used in this class for the same kind of checks. Second, `makePostApiCall` must tell its caller whether the request was actually handed to the `HttpClient`. `trackGoal` then logs the completion message only in that case.

I considered a few places for the goal check. It could live only in `makePostApiCall`, which is where the lookup happens today. Then the visitor would already have been run through `variationDecider.getVariation` for a conversion that can never be sent. The decider may well record or persist an allocation, so bucketing should come after everything else that can reject the call. I therefore add the check to `trackGoal` as well, right after the experiment type check and before the decider is consulted. It throws an exception like the other validations there, so the existing catch block logs it at ERROR.

`makePostApiCall` is public and static, so something other than `trackGoal` may call it directly. It keeps its own guard: with an unknown goal it logs the error and returns false without building a request. The check runs twice on the `trackGoal` path. The lookup is cheap, and the duplication is the price of neither entry point ever sending a goal-less conversion.

For the error text I need the goal name and the experiment. The class builds all its messages through `MessageFactory` keys. I cannot be sure a key for "goal not available" exists in the message bundle, and a missing key would probably produce a useless or null message. So I use a private constant format string with `String.format`, which needs no import. In `trackGoal` the format gets the experiment name the caller passed. In `makePostApiCall` it gets `experimentKey`, because that is what the method already holds and I would rather not assume an accessor for the name.

To report success, `makePostApiCall` changes from `void` to `boolean`. It returns true after `httpClient.processRequest(trackGoalRequest)` completes without throwing, false from the unknown-goal branch, and false from the catch block. I do not try to interpret whatever `processRequest` might return. I only treat "no exception" as "handed off", which is as much as this method can honestly claim. The Javadoc gets an `@return` line that says exactly that.

Changing the return type keeps source compatibility: any caller that invokes the method as a statement still compiles. It is not binary compatible for code compiled against the old signature, but this class ships with its callers. The only known caller of this class is `PageSenseClient`, and it calls `trackGoal`, whose signature and void return stay as they are.

The locals `goalLinkName` and `isPrimaryGoal` no longer need to start as null outside the try. They are now assigned from the goal after the guard, so they move inside as final values of a known goal. The comment claiming they "stay null unless the experiment knows a goal with this name" would become false, so it goes. The comment about the request still being sent for an unknown goal is rewritten too. In `trackGoal`, the comment about the success message being logged even on failure is replaced by one explaining that the message now depends on the result of `makePostApiCall`. The class Javadoc gains a sentence stating both rules.

Example one: experiment "checkout" defines a goal "purchase", and the caller passes "purchse". Currently the visitor is bucketed and a request goes out with goalLinkName null and isPrimaryGoal null. The log then reads as completed for checkout, purchse and the user id. With the new lines, `trackGoal` throws before the decider is called. The only output is the ERROR "Goal purchse is not available in the experiment checkout. The conversion is not tracked." No request is built.

Example two: the goal is "purchase" but `processRequest` throws. Today the error is logged inside `makePostApiCall` and the completion INFO follows it. Now `makePostApiCall` logs the error and returns false, and no completion message appears. For a known goal whose request goes through, behaviour is unchanged: the same request with the same link name and primary flag, followed by the same INFO message.

Some edge cases. A `Goal` that exists but has an empty or null link name counts as unavailable. Sending it would fail to credit anything, exactly like the missing-goal case. A null `isPrimaryGoal` on an otherwise valid goal is still passed through unchanged, as today, because I have no grounds to reject it. The earlier validation order is untouched, so missing parameters, an invalid portal, and a missing, stopped or wrong-type experiment produce the same messages as before.

Tests should cover these points. An unknown goal name leads to no `getVariation` call, no `processRequest` call and no completion log. A goal with a blank link name behaves the same way. A known goal sends exactly one request with its link name and primary flag and logs completion. A throwing `HttpClient` yields an ERROR log and no completion message. Calling `makePostApiCall` directly should return false for an unknown goal and for a throwing client, and true for a successful hand-off.

@@ -22,11 +22,17 @@
  * Records a goal conversion for a visitor. The visitor's variation is not taken from the caller
  * but decided again through the VariationDecider. The goal is credited to whatever variation the
  * decider returns for this visitor at the time of the call.
+ * Only goals that the experiment defines with a goal link name are recorded; for any other goal
+ * name nothing is sent. The conversion is logged as completed only when the request was handed to
+ * the HttpClient without an error.
  */
 public class VisitorConversion 
 {
 	//Logger is used to inform user about specific error/information at the time of getting variation or goal tracking 
 	private static final ClientLogger LOGGER = LoggerFactory.getLogger( VisitorConversion.class.getName( ) );
+	
+	//Message used when the goal to be tracked is not defined in the experiment
+	private static final String GOAL_NOT_AVAILABLE_MESSAGE = "Goal %s is not available in the experiment %s. The conversion is not tracked.";
 	
 	/**
 	 * Tracking visitor goal conversions based on the APIs.
@@ -104,6 +110,15 @@
 				throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.trackgoal.experiment.notapplicable", experimentName ) );
 			}
 			
+			// The goal must be known to the experiment before the visitor is bucketed, since a
+			// conversion without a goal link name cannot be credited and is never sent.
+			Goal goal = experiment.getGoalLinkName( goalName );
+			
+			if ( ! isTrackableGoal( goal ) )
+			{
+				throw new Exception( String.format( GOAL_NOT_AVAILABLE_MESSAGE, goalName, experimentName ) );
+			}
+			
 			// A visitor for whom the decider returns no variation gets no conversion sent.
 			variation = variationDecider.getVariation( experiment, userId, userAttributes );
 			
@@ -112,10 +127,12 @@
 				throw new Exception( MessageFactory.getMessage( "pagesense.pagesenseclient.getvariation.variation.notavailable", experimentName ) );
 			}
 			
-			// The success message is logged even if this call fails, since makePostApiCall catches
-			// its own errors.
-			makePostApiCall(userId, experiment, variation, goalName, portalName, userAttributes, httpClient);
-			LOGGER.log(LoggerConstants.Level.INFO, MessageFactory.getMessage( "pagesense.pagesenseclient.trackgoal.goal.completed", experimentName, goalName, userId ) );
+			// makePostApiCall catches and logs its own errors, so the success message is logged only
+			// when it reports that the request was sent.
+			if ( makePostApiCall(userId, experiment, variation, goalName, portalName, userAttributes, httpClient) )
+			{
+				LOGGER.log(LoggerConstants.Level.INFO, MessageFactory.getMessage( "pagesense.pagesenseclient.trackgoal.goal.completed", experimentName, goalName, userId ) );
+			}
 		}
 		catch ( Exception exception )
 		{
@@ -134,12 +151,11 @@
 	 * @param portalName the portal Name.
 	 * @param userAttributes the User Attributes
 	 * @param httpClient the HttpClient
+	 * @return true when the request was built and handed to the HttpClient without an error, false
+	 *         when the goal is not available in the experiment or the request could not be sent.
 	 */
-	public static void makePostApiCall (String userId, Experiment experiment, Variation variation, String goalName, String portalName, HashMap<String, String>userAttributes, HttpClient httpClient)
+	public static boolean makePostApiCall (String userId, Experiment experiment, Variation variation, String goalName, String portalName, HashMap<String, String>userAttributes, HttpClient httpClient)
 	{
-		// These two values stay null unless the experiment knows a goal with this name.
-		String goalLinkName = null;
-		Boolean isPrimaryGoal = null;
 		try
 		{
 			String experimentKey = experiment.getExperimentKey( ); //Key of the experiment
@@ -149,22 +165,37 @@
 			String environmentKey = experiment.getEnvironmentKey( ); //Key of the environment of the experiment
 			String languageKey = experiment.getLanguageKey( ); //Language key of the experiment
 			
-			// The goal is looked up by the name the caller passed. When the goal is not found, the
-			// request is still built and sent, with a null link name and a null primary-goal flag.
+			// The goal is looked up by the name the caller passed. A conversion without a goal link
+			// name cannot be credited by the server, so nothing is sent for an unknown goal.
 			Goal goal = experiment.getGoalLinkName( goalName );
-			if ( DataUtility.validateObject( goal ) ) 
-			{
-				goalLinkName = goal.getGoalLinkName( );										//Goal key of the experiment used to notify the goal hit to the server
-				isPrimaryGoal = goal.getIsPrimaryGoal( );									//Whether the goal is the primary goal of the experiment
-			}
+			if ( ! isTrackableGoal( goal ) )
+			{
+				LOGGER.log(LoggerConstants.Level.ERROR, String.format( GOAL_NOT_AVAILABLE_MESSAGE, goalName, experimentKey ) );
+				return false;
+			}
+			String goalLinkName = goal.getGoalLinkName( );										//Goal key of the experiment used to notify the goal hit to the server
+			Boolean isPrimaryGoal = goal.getIsPrimaryGoal( );									//Whether the goal is the primary goal of the experiment
 			// Unlike the visit request in ActivateExperiment, this request carries the goal link
 			// name and the primary-goal flag.
 			ApiRequest trackGoalRequest = ApiRequestFactory.createGoalTrackingApiRequest( userId, experimentKey, variationKey, projectKey, goalLinkName, isPrimaryGoal, environmentKey, languageKey, portalName, isDevelopmentMode, userAttributes );
 			httpClient.processRequest(trackGoalRequest);
+			return true;
 		}
 		catch ( Exception exception )
 		{
 			LOGGER.log(LoggerConstants.Level.ERROR, exception.getMessage( ) );
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether a goal can be tracked, i.e. it is defined in the experiment and has a goal link name.
+	 *
+	 * @param goal the goal found in the experiment for the given goal name, may be null.
+	 * @return true when the goal exists and has a goal link name.
+	 */
+	private static boolean isTrackableGoal ( Goal goal )
+	{
+		return DataUtility.validateObject( goal ) && DataUtility.validateString( goal.getGoalLinkName( ) );
 	}
 }
